The in-app external viewer loses its place whenever the screen goes away for a moment. Rotating the device, or leaving the app and coming back, restarts a streamed video from the beginning. A video the user had paused starts playing again by itself. A browsed page goes back to the original link, and its back/forward history is gone. A page also keeps running while the screen is in the background.

The viewer should pause with the screen and carry on where it was: the same video position and play/pause state, and the same page with its history. First launches should behave as they do today.

Today the activity builds its content once, in onCreate. For the web case, setWebView always ends with mWebview.loadUrl(mExternalLink). For the video case, setVideoPlayer calls setVideoPath(mExternalLink) and installs an OnPreparedListener that hides the spinner and unconditionally calls mVv_video.start(). The class overrides nothing else in the lifecycle except onBackPressed. Nothing is written to the instance state bundle, and nothing pauses the WebView or remembers where the VideoView was.

That causes two separate losses. The first is recreation, for example a rotation, unless the manifest happens to suppress it. onCreate runs again from scratch, so the web view loads mExternalLink afresh and the video opens its path from zero. Suppose someone is three pages deep in a linked site and turns the phone. They are thrown back to the first page, and goBack on mImg_previousPage has nothing to go back to. Someone 45 seconds into a clip gets the clip from the start.

The second loss is going to the background without recreation. The VideoView probably releases its player when its surface is destroyed and reopens the media when the surface returns. When the media is prepared again, the existing listener calls start() no matter what, so the clip probably starts over from the beginning. If the user had paused, it also starts playing on its own. Meanwhile the WebView is never told about onPause, so a page with scripts or media keeps running while the user looks at something else.

The fix has two halves that belong together. The first is remembering state: the video position, whether the video was playing, and the WebView's history. The second is acting on the lifecycle: pause both views in onPause and resume them in onResume. I can store the video values in two fields, mVideoPosition starting at 0 and mResumePlayback starting at true. Those defaults mean a first launch behaves exactly as now: seek to zero and play when ready. They go into the bundle under two new keys. For the web view I use the platform's own WebView.saveState and restoreState on the same bundle. Those carry the back/forward list and the current entry, which is the part users notice.

To let the setup methods restore anything, both need the saved bundle. So setWebView and setVideoPlayer take a Bundle parameter, and every call site in onCreate passes savedInstanceState. That covers the empty-type branch, the "video" and "webview" branches, and the catch branch that falls back to the default address. In setWebView, if there is a saved bundle and restoreState returns a non-null history, I skip loadUrl. Otherwise the old behaviour stands: the link from the extras, or the default address set in the catch branch. The comment above the load currently says it loads the link read in onCreate, so I reword it to cover the restored case. restoreState returns null when the bundle holds no web state, so a bundle saved without a WebView still falls through to loadUrl.

For the video, setVideoPlayer reads the two values back from the bundle when one is present. It does not seek there. onResume always follows onCreate, so I apply the position and the play state in onResume and nowhere else. One code path then serves the first launch, a recreation and a return from the background. onResume calls mVv_video.seekTo(mVideoPosition) and, if mResumePlayback is set, start(). VideoView accepts both calls before the media is prepared: it remembers the seek target and the wish to play, and applies them once preparation finishes. When the player is already prepared, for example after a dialog briefly covered the screen, the calls act immediately.

The OnPreparedListener changes to match. It still hides mPb_externalLoading. It now calls start() only when mResumePlayback is true. Otherwise it shows the MediaController, so the user sees the frame at the restored position with the play control in reach instead of a still picture. The mediaController local is effectively final, so the lambda can use it. Its comment currently says playback is started once the media is prepared, so I rewrite it.

Capturing the state needs care, because VideoView gives wrong answers before it is prepared. getCurrentPosition reports 0 and isPlaying reports false whenever the player is not in a playable state. A naive capture in onPause would wipe a restored 45000 to 0 and a restored true to false if the user left again before the stream finished buffering. So I put the capture in a helper, rememberVideoState, and give it a test. It does nothing unless getDuration() is positive, since VideoView returns a negative duration when there is no prepared player. I considered a prepared flag set by the listener instead. That flag stays true after the surface is destroyed and the player released, so it would let exactly those bad readings through. The duration check asks the player directly. A live stream that reports no duration will simply keep its earlier values: it resumes playing, and a position in a live stream means little anyway.

Then comes the ordering of onSaveInstanceState against onPause. On newer platforms onSaveInstanceState comes after onPause. On older ones it may come before it. If onPause has already run, it has captured the state and paused the player, so isPlaying would now be false and a second capture would wrongly record "paused". I keep a small mPausedForLifecycle flag. onPause sets it after capturing, onResume clears it, and onSaveInstanceState captures only when the flag is clear. After that, onSaveInstanceState writes the fields when a video view exists and lets the WebView save itself when one exists.

Null handling matters here more than usual. If the intent carries no extras, onCreate returns before any layout is set. If the type is something other than "video" or "webview", no layout is set either. In both cases mWebview and mVv_video stay null, and the new lifecycle methods run regardless. Every branch in onPause, onResume, onSaveInstanceState and the helper therefore checks the view it touches. In the web layout mVv_video is null, and in the video layout mWebview is null, so each screen only ever handles its own view.

Here are two concrete cases. A clip is playing at 45 seconds and the device rotates. Today the new instance opens the path and the listener starts it at 0. With the new lines, onPause records mVideoPosition 45000 and mResumePlayback true. onSaveInstanceState stores them. The new onCreate reads them back, and onResume seeks to 45000 and starts. In the second case the user pauses at 45 seconds, switches apps and returns. Today the reprepared clip probably starts over and plays. Now onPause records 45000 and false, onResume seeks without starting, and the listener shows the controller instead of calling start().

A few things stay deliberately untouched. onBackPressed and its relaunch logic stay as they are. So do the mMenu button that calls finish(), the isComePush flag that FcmService sets before opening this screen, and the way NewsAdapter and FcmService build their intents. None of their extras change meaning. The new bundle keys live only in this activity's saved state, so no stored format anyone else reads is affected. The header comment gains a sentence saying that the screen pauses its content with the activity and keeps history and position across recreation.

An instrumented test should recreate the activity with ActivityScenario while a video is playing. It should assert that the position afterwards is at or past the one before, within a tolerance, and that playback continues. A paused video should stay paused at its position after recreation. In the web layout, after two navigations and a recreation, canGoBack should be true and the current URL should be the last page, not the extra's link. A launch with no extras or with an unknown type should survive pause, resume and recreation without crashing.

@@ -5,7 +5,8 @@
  * setWebView or setVideoPlayer, which look up views in that layout, so each setup method has to
  * run after its matching setContentView. Leaving the screen goes through onBackPressed, which
  * finishes when MainActivity.active is set and otherwise restarts the app's launch activity in a
- * fresh task.
+ * fresh task. The page and the video are paused and resumed with the screen, and the web history
+ * and the video position and play state are kept across a recreation such as a rotation.
  */
 package com.vellelia.android.activity;
 
@@ -42,6 +43,18 @@
     private ImageView mImg_nextPage;
     private ImageView mImg_previousPage;
     private TextView mTv_goToApp;
+    /**
+     * Keys under which the video position and play state survive a recreation of this screen; the
+     * WebView writes its own history into the same bundle.
+     */
+    private static final String STATE_VIDEO_POSITION = "externalVideoPosition";
+    private static final String STATE_VIDEO_PLAYING = "externalVideoPlaying";
+    /** Last known playback position in milliseconds, applied again whenever the screen resumes. */
+    private int mVideoPosition = 0;
+    /** Whether the video should play when the screen resumes; true until the user pauses it. */
+    private boolean mResumePlayback = true;
+    /** Set by onPause once it has captured the video state, cleared again by onResume. */
+    private boolean mPausedForLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,14 +79,14 @@
                 // only "video" and "webview" set a layout and any other value sets none.
                 if (mExternalType == null || TextUtils.isEmpty(mExternalType)){
                     setContentView(R.layout.external_browser);
-                    setWebView();
+                    setWebView(savedInstanceState);
                 }else {
                     if (mExternalType.equals("video")){
                         setContentView(R.layout.external_video);
-                        setVideoPlayer();
+                        setVideoPlayer(savedInstanceState);
                     }else if (mExternalType.equals("webview")){
                         setContentView(R.layout.external_browser);
-                        setWebView();
+                        setWebView(savedInstanceState);
                     }
                 }
             }catch (Exception e){
@@ -83,15 +96,16 @@
                 mExternalLink = "https://www.news-portal.example/";
                 e.printStackTrace();
                 setContentView(R.layout.external_browser);
-                setWebView();
-            }
-        }
-    }
-
-    /**
-     * This is for setting webview content.
-     */
-    private void setWebView() {
+                setWebView(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * This is for setting webview content, restoring its history from savedState when the screen
+     * is recreated.
+     */
+    private void setWebView(Bundle savedState) {
         final Activity activity = this;
         mWebview = findViewById(R.id.web_externalBrowser);
         mImg_previousPage = findViewById(R.id.img_previousPage);
@@ -116,9 +130,12 @@
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
-        // Loads the link read in onCreate, or the default address assigned in the catch branch
-        // when reading the extras failed.
-        mWebview.loadUrl(mExternalLink);
+        // A recreated screen gets its back/forward history and current page back from the saved
+        // state; otherwise this loads the link read in onCreate, or the default address assigned
+        // in the catch branch when reading the extras failed.
+        if (savedState == null || mWebview.restoreState(savedState) == null) {
+            mWebview.loadUrl(mExternalLink);
+        }
         // Forward and back move through this WebView's own history rather than between activities.
         mImg_nextPage.setOnClickListener(view -> {
             mWebview.goForward();
@@ -133,9 +150,10 @@
     }
 
     /**
-     * This is for setting video player content.
-     */
-    private void setVideoPlayer() {
+     * This is for setting video player content, taking the position and play state from
+     * savedState when the screen is recreated.
+     */
+    private void setVideoPlayer(Bundle savedState) {
         ImageView mMenu = findViewById(R.id.menu_externalBack);
         mVv_video = findViewById(R.id.videoView);
         mPb_externalLoading = findViewById(R.id.vv_externalLoading);
@@ -152,12 +170,84 @@
         mVv_video.setMediaController(mediaController);
         mVv_video.setVideoPath(mExternalLink);
         mVv_video.requestFocus();
-        // The loading spinner stays visible until the media is prepared; only then is it hidden
-        // and playback started.
+        // After a recreation the position and play state come from the saved bundle; they are
+        // applied in onResume, which always follows onCreate.
+        if (savedState != null) {
+            mVideoPosition = savedState.getInt(STATE_VIDEO_POSITION, 0);
+            mResumePlayback = savedState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+        // The loading spinner stays visible until the media is prepared; only then is it hidden.
+        // Playback starts on its own only if the video was playing when the screen last paused,
+        // otherwise the frame at the restored position is shown together with the controls.
         mVv_video.setOnPreparedListener(m -> {
             mPb_externalLoading.setVisibility(View.GONE);
-            mVv_video.start();
-        });
+            if (mResumePlayback) {
+                mVv_video.start();
+            } else {
+                mediaController.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture where the video stands before pausing it, so returning to the screen continues
+        // from the same point instead of starting the stream over.
+        rememberVideoState();
+        mPausedForLifecycle = true;
+        if (mVv_video != null) {
+            mVv_video.pause();
+        }
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPausedForLifecycle = false;
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+        // Before the media is prepared the VideoView keeps the seek target and the wish to play
+        // and applies them once preparation finishes.
+        if (mVv_video != null) {
+            mVv_video.seekTo(mVideoPosition);
+            if (mResumePlayback) {
+                mVv_video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the video state is read here as well
+        // unless onPause already captured it and paused the player.
+        if (!mPausedForLifecycle) {
+            rememberVideoState();
+        }
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+        if (mVv_video != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlayback);
+        }
+    }
+
+    /**
+     * Stores the current playback position and whether the video is playing. Without a prepared
+     * player the VideoView reports neither, so the values restored or captured earlier are kept.
+     */
+    private void rememberVideoState() {
+        if (mVv_video == null || mVv_video.getDuration() <= 0) {
+            return;
+        }
+        mVideoPosition = mVv_video.getCurrentPosition();
+        mResumePlayback = mVv_video.isPlaying();
     }
 
     @Override
